The class registers a DownloadContinuation chain that stops at fifteen levels, but that limit is written only in comments. Code that nests continuations has to hard-code the number or find out too late that it went too deep. Callers should be able to read the limit from this class and ask whether a given nesting depth is covered, getting a plain no for zero, negative or too-deep values. What gets registered must stay the same.

The static block registers one fixed chain in a single expression: an outer DownloadContinuation entry around cls14, and so on down to cls, which wraps ExistingAnnotations(1). The comment above it sums this up as fifteen entries and fourteen tags. That is a hard ceiling, yet the only thing the class offers in code at that point is INSTANCE. Anything that builds nested continuations has to copy the number fifteen from prose, and that copy goes stale as soon as someone adds a level.

I want the limit to live next to the chain it describes, as a public constant called LEVELS, with a small static check, coversDepth, on top of it. The constant suits a caller that wants to stop splitting or report a maximum. The check suits one that already has a depth in hand, and it keeps the bounds in one place so that nobody has to decide again whether the limit is inclusive.

Depth needs a precise meaning, since the chain has fifteen entries but only fourteen tags and an off-by-one is easy. I count DownloadContinuation entries: 1 is a single entry directly around ExistingAnnotations, and 15 is the full chain. Today a caller with depth 15 or 16 gets no answer from the class at all. With the check, coversDepth(15) gives true and coversDepth(16) gives false. Zero and negative depths also give false, because no entry matches them, and a yes-or-no question should not throw over an odd number.

The obvious alternative is to build the chain in a loop that runs up to the constant, so the two could never drift apart. I am leaving that alone. It depends on how entry and tagged are typed, which would have to be checked first, and it would put the registered tags at risk for a feature that only reports on them. Passing the constant as the outermost tag is no better: raising it to 16 without adding an entry would silently turn tag 15 into 16. So the expression stays as it is, and the comment that explains how to add a level now has to say that LEVELS goes up too.

Initialization order matters a little here. LEVELS is a compile-time constant, so reading it does not initialize the class, and other classes carry the value they were compiled with. Calling a static method does initialize it, so by the time coversDepth returns normally to an outside caller, the register call has completed. That is a good reason to offer the method as well as the number, and its comment should say so.

A test should pin down both edges: false for 0 and -1, true for 1 and 15, false for 16. It should also assert that LEVELS is 15, so that anyone extending the chain has to look at both places. The summary at the top of the class needs a mention of the new members, while the visitor method below the check needs no change.

@@ -2,7 +2,8 @@
  * Registers a fifteen-level chain of DownloadContinuation entries with EncoderRegistry when the
  * class initializes, and exposes one shared Visitor instance. The chain is built inside out in a
  * single expression, starting from ExistingAnnotations(1) and adding a tag and an enclosing entry
- * at each step. visit throws on every call.
+ * at each step. LEVELS and coversDepth tell callers how deep the registered chain goes, so that
+ * they can check a nesting before relying on it. visit throws on every call.
  */
 package app.ui.book;
 
@@ -13,6 +14,10 @@
 
 public final class ClassMapAdapter4 implements Visitor {
     public static final ClassMapAdapter4 INSTANCE = new ClassMapAdapter4();
+
+    // Number of nested DownloadContinuation entries in the chain registered below. It describes the
+    // chain and does not build it, so it has to be raised together with the expression.
+    public static final int LEVELS = 15;
 
     static {
         // All fourteen locals hold the same DownloadContinuation class; they only name the class
@@ -33,9 +38,18 @@
         Class<DownloadContinuation> cls14 = DownloadContinuation.class;
         // Read from the inside: cls wraps ExistingAnnotations(1) and is tagged 2, cls2 wraps that
         // and is tagged 3, and so on up to cls14, tagged 15, inside the outer
-        // DownloadContinuation.class entry. That makes fifteen entries and fourteen tags; adding a
-        // level means one more entry(...) and tagged(..., n) pair with the next number.
+        // DownloadContinuation.class entry. That makes fifteen entries and fourteen tags. Adding a
+        // level means one more entry(...) and tagged(..., n) pair with the next number, and LEVELS
+        // raised by one so that coversDepth accepts the new depth.
         EncoderRegistry.register(EncoderRegistry.entry(DownloadContinuation.class, EncoderRegistry.tagged(EncoderRegistry.entry(cls14, EncoderRegistry.tagged(EncoderRegistry.entry(cls13, EncoderRegistry.tagged(EncoderRegistry.entry(cls12, EncoderRegistry.tagged(EncoderRegistry.entry(cls11, EncoderRegistry.tagged(EncoderRegistry.entry(cls10, EncoderRegistry.tagged(EncoderRegistry.entry(cls9, EncoderRegistry.tagged(EncoderRegistry.entry(cls8, EncoderRegistry.tagged(EncoderRegistry.entry(cls7, EncoderRegistry.tagged(EncoderRegistry.entry(cls6, EncoderRegistry.tagged(EncoderRegistry.entry(cls5, EncoderRegistry.tagged(EncoderRegistry.entry(cls4, EncoderRegistry.tagged(EncoderRegistry.entry(cls3, EncoderRegistry.tagged(EncoderRegistry.entry(cls2, EncoderRegistry.tagged(EncoderRegistry.entry(cls, new ExistingAnnotations(1)), 2)), 3)), 4)), 5)), 6)), 7)), 8)), 9)), 10)), 11)), 12)), 13)), 14)), 15)));
+    }
+
+    // Tells whether a nesting of the given depth fits the registered chain. Depth counts
+    // DownloadContinuation entries: 1 is a single entry around ExistingAnnotations, LEVELS is the
+    // whole chain. Zero, negative and larger depths give false rather than an exception.
+    // Calling this initializes the class, so the chain is registered before the answer is given.
+    public static boolean coversDepth(int depth) {
+        return depth >= 1 && depth <= LEVELS;
     }
 
     // Always throws: a null value fails, any other value is rejected.
